The back-channel logout converter lets a repeated state parameter through whenever the first value is blank. For example, state=&state=abc is accepted and the empty string reaches the token, even though the class header says state may not be repeated. The three required parameters also repeat the same read-and-check block three times, and each block reads the request twice. The converter should reject any repeated state, whatever its values. A single blank state should still pass through unchanged, and the required parameters should keep their current rules and error messages.

Today `convert` handles `id_token_hint`, `username` and `client_id` the same way. It calls `getParameter` and rejects a blank result. Only after that does it call `getParameterValues` and require a length of exactly one. For the required parameters the order does not matter. Any blank first value already fails, and any repeat with a non-blank first value fails on the length, so every bad shape ends in an `invalid_request` error naming the parameter.

`state` is where the order causes a problem. The check is `StringUtils.isNotBlank(state) && ...length != 1`, so the value count is only looked at when the first value is non-blank. With `state=&state=abc`, `getParameter` returns "", `isNotBlank` is false, and the request passes with `state` set to "". The same happens with `state=&state=`. With `state=abc&state=`, the first value is non-blank, the length is 2, and the request is rejected. The result depends on which copy comes first. That contradicts the header, which says state "may not be repeated when present".

I want each parameter's values read once, with every decision based on that array. The converter already follows one pattern: fetch, check, then either throw through `throwError` or take the value. So I will write two small private helpers. One handles a required single-valued parameter and the other an optional one. `convert` shrinks to four calls and the token construction, in the same order as now, so when several parameters are wrong the one named in the error is still the first in that order.

The required helper takes `getParameterValues(name)` and fails if the array is null, if its length is not 1, or if its only value is blank. This matches today's behaviour for every input. Missing fails, a blank single value fails, any repeat fails, and the message text from `throwError` is unchanged because it still gets the same code and parameter name. The optional helper returns null when the array is null or empty, which is what `getParameter` gave before for a missing parameter. It fails whenever there is more than one value and otherwise returns the single value as it is, blank included. I considered turning a blank single state into null, but that changes what `LogoutBackendAuthenticationToken` receives for requests that work today, and the task does not ask for it. I also considered keeping the old structure and only dropping the `isNotBlank` guard. That would fix the bug but leave the double read and three copies of the same check, which is how the asymmetry crept in.

After `throwError` the helpers return `values[0]`. This is safe because `throwError` always throws, so the return is never reached on a null or repeated array. The compiler does not know that, but it does not need to, since the method returns `void` and the code still compiles. The empty-array case for the optional helper is defensive. The servlet API returns null for a missing parameter, but treating an empty array as missing keeps it from being read as a repeat. The header comment needs one clarification about repeats with blank values. The two inline comments in `convert` describe code that moves into the helpers, so their content goes into the helpers' Javadoc.

Here is how example inputs behave. With `id_token_hint=t&username=u&client_id=c&state=&state=abc`, the current code returns a token whose state is "". With the new code, `getOptionalParameter` sees two values and throws `invalid_request` naming `state`. With `id_token_hint=t&username=u&client_id=c&state=`, both versions return a token with state "". With `id_token_hint=a&id_token_hint=b` plus the others, both versions reject on `id_token_hint`.

A test should cover these cases: a missing state gives a null state, a single blank state gives "", `state=&state=abc` and `state=abc&state=` are both rejected with the `state` name, each required parameter is rejected when missing, blank or repeated, and the error names the first bad parameter in the fixed order. Callers only construct the converter or read `ID_TOKEN_HINT`, which stays as it is.

@@ -2,8 +2,8 @@
  * Turns a back-channel OIDC logout request into a LogoutBackendAuthenticationToken for the
  * authentication step that follows. The id_token_hint, username and client_id parameters must each
  * be non-blank and sent exactly once. The state parameter is optional, but it may not be repeated
- * when present. Any breach stops conversion with an invalid_request OAuth2 error that names the
- * parameter.
+ * when present, even if some or all of the repeated values are blank. Any breach stops conversion
+ * with an invalid_request OAuth2 error that names the parameter.
  */
 package org.ralmemex.oauth.authorization.portal.oidc.web.authentication;
 
@@ -26,32 +26,40 @@
 
     @Override
     public Authentication convert(HttpServletRequest request) {
-        String idTokenHint = request.getParameter(ID_TOKEN_HINT);
-        // Blank is tested first, so getParameterValues is only reached when the parameter exists.
-        // A value sent twice, such as id_token_hint=a&id_token_hint=b, fails the length check
-        // instead of quietly using the first value.
-        if (StringUtils.isBlank(idTokenHint) || request.getParameterValues(ID_TOKEN_HINT).length != 1) {
-            throwError(OAuth2ErrorCodes.INVALID_REQUEST, ID_TOKEN_HINT);
-        }
-
-        String username = request.getParameter(OAuth2ParameterNames.USERNAME);
-        if (StringUtils.isBlank(username) || request.getParameterValues(OAuth2ParameterNames.USERNAME).length != 1) {
-            throwError(OAuth2ErrorCodes.INVALID_REQUEST, OAuth2ParameterNames.USERNAME);
-        }
-
-        String clientId = request.getParameter(OAuth2ParameterNames.CLIENT_ID);
-        if (StringUtils.isBlank(clientId) || request.getParameterValues(OAuth2ParameterNames.CLIENT_ID).length != 1) {
-            throwError(OAuth2ErrorCodes.INVALID_REQUEST, OAuth2ParameterNames.CLIENT_ID);
-        }
-
-        String state = request.getParameter(OAuth2ParameterNames.STATE);
-        // Unlike the other three, a missing or blank state passes and is handed to the token as it
-        // is. Only a non-blank state sent more than once is rejected.
-        if (StringUtils.isNotBlank(state) && request.getParameterValues(OAuth2ParameterNames.STATE).length != 1) {
-            throwError(OAuth2ErrorCodes.INVALID_REQUEST, OAuth2ParameterNames.STATE);
-        }
+        String idTokenHint = getRequiredParameter(request, ID_TOKEN_HINT);
+        String username = getRequiredParameter(request, OAuth2ParameterNames.USERNAME);
+        String clientId = getRequiredParameter(request, OAuth2ParameterNames.CLIENT_ID);
+        String state = getOptionalParameter(request, OAuth2ParameterNames.STATE);
 
         return new LogoutBackendAuthenticationToken(idTokenHint, username, clientId, state);
+    }
+
+    /**
+     * Reads a parameter that must be sent exactly once with a non-blank value. A value sent twice,
+     * such as id_token_hint=a&id_token_hint=b, fails instead of quietly using the first value.
+     */
+    private static String getRequiredParameter(HttpServletRequest request, String parameterName) {
+        String[] values = request.getParameterValues(parameterName);
+        if (values == null || values.length != 1 || StringUtils.isBlank(values[0])) {
+            throwError(OAuth2ErrorCodes.INVALID_REQUEST, parameterName);
+        }
+        return values[0];
+    }
+
+    /**
+     * Reads a parameter that may be missing, which gives null. A single value, blank or not, is
+     * returned as it is. Any repeat is rejected whatever its values, so state=&state=x cannot pass
+     * behind a blank first value.
+     */
+    private static String getOptionalParameter(HttpServletRequest request, String parameterName) {
+        String[] values = request.getParameterValues(parameterName);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length != 1) {
+            throwError(OAuth2ErrorCodes.INVALID_REQUEST, parameterName);
+        }
+        return values[0];
     }
 
     /**
